Results from a fragment shown with showFragmentForResult get lost when the requesting fragment is recreated, for example after a rotation or when the system restores it. The requester's list of request IDs it waits on is not saved, so the new instance starts with none. A result posted afterwards sits in the shared result table with nobody to receive it and stays there for good. The requester should keep receiving results for requests it made before recreation. Requests that can no longer be answered, such as those lost when the process restarted, should be quietly dropped.

The result protocol keeps state in two places. The shared static tables, pendingRequestIds and pendingResults, belong to the class and live as long as the process. Each instance also keeps a final registeredRequestIds list, filled through prepareForFragmentResult. Delivery walks that per-instance list. The class comment says deliverPendingResults hands results over during onResume or the base onUpdateFragmentView, and the code does so only for IDs the instance itself registered. The per-instance list is an ordinary field that starts empty and is never written to saved state.

That is where the registration gets lost. When the activity is recreated for a configuration change, the framework destroys the old fragment object and builds a new one from saved state. The static tables survive because the process survives. The new requester's registeredRequestIds is empty, though, so delivery finds nothing to hand over.

Take a concrete case. Fragment A calls showFragmentForResult, which registers an ID, say "req-1", on A and in pendingRequestIds, then shows B. The user rotates the device and the system recreates A. B then calls postResult("req-1", value). That call is accepted because "req-1" is still pending, and it moves the ID into pendingResults. The recreated A resumes, iterates its empty list, and never calls onFragmentResult. The entry in pendingResults is never removed, because only deliverPendingResults removes entries. With the change, the new A starts with ["req-1"] restored from its saved state, finds the posted result, delivers it, and clears both the table entry and the registration.

The fix is to carry the registrations through the Bundle the platform already offers. I add an onSaveInstanceState override that writes a copy of registeredRequestIds under a private key, using putStringArrayList. In onCreate, after FragmentArgs.inject, a small private helper reads the list back. onCreate is the right place because it runs before onResume, where delivery happens, and it already receives the saved Bundle. The key stays private, and so does the helper. Subclasses see no new API, and the existing onFragmentResult hook now simply also fires for IDs made by the earlier instance.

I considered an alternative the code seems to invite: looking up IDs by owner in the static tables. The tables only map IDs to results, with no owner attached, and IdFactory.generate(this) gives no guarantee I could rely on to match IDs back to a new instance. Saving the list is also what the framework expects for per-instance state. Another option was to make registeredRequestIds static, but that would hand every instance every result, which breaks the per-requester delivery.

The restored IDs should not be trusted blindly. After process death the static tables start empty. An ID that comes back from the Bundle then refers to a request nobody can answer. The shown fragment may also be restored with the ID in its arguments, but postResult will reject it as non-pending. Keeping such IDs would only leave dead entries in the list. A request cancelled through cancelPendingRequest has also left pendingRequestIds, and if no result was posted before the cancel it is in neither table. So the helper keeps a saved ID only when hasPendingRequest or hasPendingResult is true for it. It logs the rest with Timber.d, matching the file's existing "Registering Fragment Request" message style.

I also do not re-add restored IDs to pendingRequestIds. Doing so would bring cancelled requests back and would accept results after process death that no shown fragment tracks any more. The restore touches only the instance list. That keeps the shared tables, and everything that reads them, exactly as today. The payment handler's check of hasPendingRequest on its fixed ID sees the same answer as before, since pendingRequestIds is only read here.

There are a few edge cases. onSaveInstanceState can run several times, for example while a fragment sits in the back stack with its view destroyed. Each call writes a fresh copy, so that is harmless. The helper skips IDs already in registeredRequestIds, so an instance that somehow registered an ID before onCreate does not get duplicates. A fragment kept as a retained instance does not get a fresh object, so its list is already intact; the contains check makes the restore a no-op for it. A null Bundle on first creation, or a Bundle without the key, simply returns early.

A subclass that overrides onSaveInstanceState without calling super would lose this. That is already true for the rest of the framework's fragment state, so I am comfortable with it. The override takes a @NonNull Bundle, matching the framework signature. Kotlin subclasses declaring outState as Bundle still override it cleanly.

Several comments describe the protocol and need to stay true. The class header now says the requester's registrations are kept in saved state. The registeredRequestIds field gets a short doc explaining that it is saved and restored. The prepareForFragmentResult doc notes that the registration survives recreation. The onFragmentResult doc mentions that results can also arrive for IDs registered before the fragment was recreated.

Tests should pin down a few cases. Registering an ID, saving state, and creating a fresh instance from that Bundle should leave the ID registered. A postResult followed by resuming the new instance should call onFragmentResult exactly once and leave hasPendingResult false. A saved ID that was cancelled before recreation should not come back. The same goes for a saved ID when both tables are empty, which simulates a process restart. A Bundle saved twice should restore each ID once.

Callers notice nothing different except that a recreated requester now receives its results. Nothing that was delivered before is delivered differently. postResult, postOrUpdateResult and cancelPendingRequest keep their behaviour and log text. The argument key is unchanged, so shown fragments read their request ID as before.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments that pushes each lifecycle callback into a BehaviorSubject so
  * RxLifecycle bindings can end at the matching event. It also runs a fragment-for-result protocol
  * over two static tables shared by every instance. showFragmentForResult creates an ID and
- * registers it both on the requester and in pendingRequestIds. postResult moves the ID into
+ * registers it both on the requester and in pendingRequestIds. The requester's registrations are
+ * kept in its saved state, so a recreated instance still gets results for requests made before it
+ * was recreated. postResult moves the ID into
  * pendingResults, and deliverPendingResults later hands the result to onFragmentResult during
  * onResume or the base onUpdateFragmentView. UI work asked for while no view is bound waits in
  * mCachedUIActions until the next onResume, and delayed runnables run only while the fragment is
@@ -70,6 +72,12 @@
      */
     public static final String ARGUMENT_RESULT_REQUEST_ID = "result_request_id";
 
+    /**
+     * Saved state key holding the request IDs this fragment registered, so a recreated instance
+     * can keep receiving results for requests made before it was recreated.
+     */
+    private static final String STATE_REGISTERED_REQUEST_IDS = "registered_request_ids";
+
     // Static result post handling
     private static final List<String> pendingRequestIds = new ArrayList<>();
     /**
@@ -217,7 +225,10 @@
     //Dirty Listener
     private MNAction dirtyListener;
 
-    // Fragment result handling
+    /**
+     * Request IDs this fragment waits on. Saved in onSaveInstanceState and restored in onCreate,
+     * keeping only IDs the shared tables still know.
+     */
     private final List<String> registeredRequestIds = new ArrayList<>();
 
     // Heavy UI load tracking
@@ -282,6 +293,16 @@
         pendingHeavyUiLoad = true;
         // Copies argument values into this fragment's FragmentArgs-annotated fields.
         FragmentArgs.inject(this);
+        // Picks up result registrations made by the instance this one replaces.
+        restoreRegisteredRequestIds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated instance still receives results for requests this one made.
+        outState.putStringArrayList(STATE_REGISTERED_REQUEST_IDS, new ArrayList<>(registeredRequestIds));
     }
 
     @NonNull
@@ -505,7 +526,8 @@
 
     /**
      * Registers the ID on this instance and in the shared pending list; repeated calls with the
-     * same ID add nothing.
+     * same ID add nothing. The registration survives recreation of the fragment through its saved
+     * state.
      */
     public void prepareForFragmentResult(String id)
     {
@@ -830,9 +852,45 @@
     }
 
     /**
-     * Hook with an empty body; subclasses override it to receive results for IDs they registered.
+     * Hook with an empty body; subclasses override it to receive results for IDs they registered,
+     * including IDs registered before the fragment was recreated.
      */
     protected void onFragmentResult(String requestID, Serializable result) { }
+
+    private void restoreRegisteredRequestIds(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REGISTERED_REQUEST_IDS);
+        if (savedIds == null)
+        {
+            return;
+        }
+
+        for (String id : savedIds)
+        {
+            if (registeredRequestIds.contains(id))
+            {
+                continue;
+            }
+
+            // Only IDs the shared tables still know are kept; after a process restart the tables
+            // start empty, and a cancelled request is no longer pending, so such IDs could never
+            // be answered.
+            if (hasPendingRequest(id) || hasPendingResult(id))
+            {
+                Timber.d("Restoring Fragment Request: %s", id);
+                registeredRequestIds.add(id);
+            }
+            else
+            {
+                Timber.d("Dropping stale Fragment Request: %s", id);
+            }
+        }
+    }
 
     private void deliverPendingResults()
     {
